Changing the text of a foreground notification that is already showing means posting its id again. That takes the notification down, binds the service again and waits for the binder before the new text appears. Callers need an optional way to refresh the shown notification without it disappearing first. Calls that do not ask for this must behave as they do now, and a refresh with nothing to refresh should still post normally.

postNotification treats every call as a fresh start. It reads the tracked id into previous and, whenever that is not 0, calls cancelNotification(previous) without comparing it to the id being posted. It then goes through the bind and the poll for the binder, which the file comment puts at up to two seconds. That suits a switch from one notification to another, but not a status line that changes while the same notification stays up, because the old one goes away before the new text is sent.

I will add a last parameter, updateInPlace, typed Boolean? with a default of false like bindContextLifecycle. KeepAliveRoom already calls postNotification, and the default keeps that call on the existing path. A separate update function would need the same content, class and logo arguments, and each caller would have to decide for itself whether to post or update. With an option on postNotification, one call covers both cases: it refreshes when it can and otherwise does a full post.

The shortcut is taken only when the option is set, a binder is stored, and the id equals notificationId. Suppose 7 is tracked and connected, and a caller posts 7 with new content. Today previous is 7, so 7 is cancelled first, and the caller has no way to avoid it. With updateInPlace = true, the new content goes straight to the connected service under id 7 and the coroutine resumes. If the caller posts 8 with the option set while 7 is tracked, the ids differ, so 7 is cancelled and 8 goes through the full path. A null binder also leads to the full path, which binds again.

Zero needs its own check. The existing previous != 0 test treats 0 as nothing to cancel, so a plain equality test would let id 0 match when nothing is shown. Excluding 0 sends that call down the normal path. The branch sits after the channel creation, so even a first call with the option set has its channel. It leaves notificationId alone, because the tracked id is already the right one and a later cancelNotification(id) still matches.

Two limits remain. If a caller unbinds through serviceConnection while an id is still tracked, the stored binder may outlive the service, so callers should probably cancel before they unbind. I also rely on the service replacing a notification that is posted again under the same id, which is how Android treats ids but still has to be checked in the service. A test with a fake IForegroundService should pin down that an in-place refresh makes one post and no cancel, that a different id, id 0 or a missing binder takes the full path, and that leaving the option out still cancels first.

@@ -1,7 +1,9 @@
 /*
  * Shows one foreground notification at a time through a bound service. postNotification creates
  * the channel once, cancels the tracked notification, binds NotificationService, polls up to two
- * seconds for the binder, then posts through IForegroundService. The ServiceConnection stores that
+ * seconds for the binder, then posts through IForegroundService. With updateInPlace, an id that is
+ * already tracked on a connected service is posted again without that cancel, bind and wait.
+ * The ServiceConnection stores the
  * binder and sets foregroundActive, while notificationId records the current id so
  * cancelNotification ignores other ids. Each suspend call launches its work on a
  * Default-dispatcher SupervisorJob scope and resumes its caller when that work ends.
@@ -127,7 +129,11 @@
         pendingClazz: Class<*>,
         logoId: Int,
         importance: Int? = NotificationManager.IMPORTANCE_HIGH,
-        bindContextLifecycle: Boolean? = false
+        bindContextLifecycle: Boolean? = false,
+        // Refreshes the notification without cancelling it when id is the tracked one and the
+        // service is connected; in every other case the call posts as if this were false.
+        // bindContextLifecycle has no effect on a refresh, since nothing is bound again.
+        updateInPlace: Boolean? = false
     ) = suspendCancellableCoroutine<Unit> { continuation ->
         scope.launch {
             if (!serviceStarting.getAndSet(true)) {
@@ -135,6 +141,22 @@
                     BasicConfig.getAppContext(),
                     importance ?: NotificationManager.IMPORTANCE_HIGH
                 )
+            }
+            val connected = service.get()
+            // 0 marks that nothing is shown, so it never counts as a tracked id here.
+            val isTracked = id != 0 && id == notificationId.get()
+            if (updateInPlace.isTrue() && isTracked && connected != null) {
+                // notificationId already holds this id, so a later cancelNotification still matches.
+                connected.postNotification(
+                    id,
+                    "Default",
+                    content,
+                    subContent,
+                    pendingClazz.name,
+                    logoId
+                )
+                continuation.resume(Unit, null)
+                return@launch
             }
             // cancelNotification suspends here, so the earlier id is cleared before binding again.
             val previous = notificationId.get()
